A show always travels between Android components with its full list of seasons, so a long-running series can make a parcel big enough to threaten the platform's transaction limit. Emptying the list by hand is no real answer, because the receiver then can't tell a show that has no seasons from one whose seasons were dropped, and the season count may be wrong. Let callers pass a show without its seasons, keep a sensible count, let the receiver know that seasons still have to be loaded, and let it put them back. Shows passed the usual way must arrive as they do today.

When a show is flattened, writeToParcel writes seasonCount, then the size of seasons, then every Season through its own writeToParcel. There is no way to ask for less. Each season is a nested object of its own and probably carries its episodes, so this tail of the parcel grows with the length of the series. Android's Binder buffer is about one megabyte and is shared by the transactions in progress in a process, so a large show in an intent or in saved state is a real hazard.

A caller can already write copy(seasons = emptyList()), but that loses information. Take a show with id "s1", seasonCount left at its default of 0 and two seasons in the list. Today its parcel carries 0, then 2, then two payloads. With the list emptied by hand it carries 0 and 0, which is exactly what a show without any seasons produces. The receiver has nothing to tell it that a load is due.

I considered inferring the omission from seasonCount being above zero while seasons is empty. That needs no new state, but it mixes up two situations. The count and the list are independent constructor arguments, so a show can legitimately hold a count of 3 and an empty list simply because that is what its source supplied. A screen that treats this as "still to load" could fetch again and again when the answer never contains seasons. An explicit marker, seasonsOmitted, says that someone left the list out deliberately, and it defaults to false.

The marker is set by withoutSeasons, which also repairs the count by taking the larger of seasonCount and seasons.size. The example show then writes 2, 0 and a final 1 for the marker, so the receiver can still display two seasons. A show with seasonCount 5 and only two seasons in the list keeps 5, since the higher figure is the better statement of how many exist. If the list is already empty, the method returns the same instance: nothing has been left out, so claiming an omission would be false. Calling it twice is harmless for the same reason, and the marker from the first call survives.

On the receiving side I want a single question, needsSeasons, instead of having every screen read the raw marker. It is true only when the marker is set and the list is still empty. The second condition matters because this is a data class: someone may fill the list with a plain copy(seasons = ...) and forget the marker. With the combined check such a show is correctly treated as complete. The property is computed and has no backing field, so kotlinx.serialization does not write it.

Putting the list back is the job of withSeasons. It stores the loaded seasons, clears the marker and raises the count if more seasons arrive than were known. Clearing the marker explicitly covers the case where the load succeeds but returns an empty list: needsSeasons becomes false and no repeat fetch is triggered. The count is not lowered when fewer seasons arrive, because a partial answer is no proof that the others have gone. ContentRepository already has fetchTvShowDetails, which takes an id and returns a Result<Show>, so a receiver holding the light copy has a natural source for the list.

The parcel needs the marker at both ends. I write it as 1 or 0 after the last season, the way isComingSoonContent is stored, and read it back straight after the season list. Placing it last leaves the order of everything before it alone. The parcel does become one int longer for every show, but writer and reader change together, and a Parcel is not meant to be kept as long-term storage.

The serialized form gains one optional property. Data encoded earlier has no such key and decodes to false, which is the right reading, since nothing could mark an omission before. A strict decoder built without the property could reject the key if it meets it, so it is worth checking whether encoded shows ever reach an older build. Because the marker is a constructor property it also takes part in equality, so a light copy differs from the full show, which it does already through its list.

The constructor argument goes at the end with a default, so calls such as Show("") and Show("s1", isComingSoonContent = true) still compile and mean the same. No existing caller gets a lighter parcel by itself. Omission stays a choice at the call site, because dropping seasons inside writeToParcel would silently break any screen that relies on receiving them.

A test should round-trip a full show through a Parcel and expect an equal object with needsSeasons false. It should then round-trip the two-season example after withoutSeasons and expect a count of 2, an empty list and needsSeasons true. Further cases worth pinning are withoutSeasons on a show with no seasons, which must not ask for a load, withSeasons(emptyList()) on a light copy, which must stop asking, and a count of 5 surviving with two listed seasons. Reading a second value written after the show would also prove that the reader consumes the new int.

@@ -4,6 +4,9 @@
  * Parcel in a fixed order, and Creator.createFromParcel reads them back in the same order. The two
  * sequences form one format, so a change to one must be mirrored in the other. Nested objects go
  * through their own writeToParcel and CREATOR.
+ *
+ * The seasons can make up most of a parcel. withoutSeasons gives a lighter copy to pass instead, and
+ * the receiver checks needsSeasons and restores the list using withSeasons.
  */
 package tv.accedo.elevate.domain.model
 
@@ -47,11 +50,52 @@
     val isComingSoonContent: Boolean = false,
     val seasonCount: Int = 0,
     val seasons: List<Season> = emptyList(),
+    /**
+     * True when withoutSeasons has left the seasons out. An empty list alone cannot tell a show
+     * that has no seasons from one whose seasons were dropped to keep its parcel small.
+     */
+    val seasonsOmitted: Boolean = false,
 ) : MediaAsset() {
     /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the seasons were left out and have not been put back yet, so they still have to be
+     * loaded. A list filled through a plain copy counts as put back, even if seasonsOmitted is
+     * still set.
+     */
+    val needsSeasons: Boolean
+        get() = seasonsOmitted && seasons.isEmpty()
+
+    /**
+     * Returns a copy without the seasons, for passing between components in a small parcel.
+     * seasonCount is raised to the number of dropped seasons if it was lower, so the receiver can
+     * still show how many there are. A show with an empty list is returned as it is, because
+     * nothing is left out of it.
+     */
+    fun withoutSeasons(): Show {
+        if (seasons.isEmpty()) return this
+        return copy(
+            seasonCount = maxOf(seasonCount, seasons.size),
+            seasons = emptyList(),
+            seasonsOmitted = true,
+        )
+    }
+
+    /**
+     * Returns a copy that holds the loaded seasons and no longer asks for them, even if the loaded
+     * list is empty. seasonCount is raised if more seasons arrive than were known, and is never
+     * lowered, since the loaded list may be partial.
+     */
+    fun withSeasons(loaded: List<Season>): Show {
+        return copy(
+            seasonCount = maxOf(seasonCount, loaded.size),
+            seasons = loaded,
+            seasonsOmitted = false,
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -99,6 +143,8 @@
             // need not equal the number of seasons.
             writeInt(seasons.size)
             seasons.forEach { it.writeToParcel(this, flags) }
+            // Tells the reader whether an empty list means no seasons or seasons left out.
+            writeInt(if (seasonsOmitted) 1 else 0)
         }
     }
 
@@ -145,6 +191,7 @@
                     isComingSoonContent = (readInt() != 0),
                     seasonCount = readInt(),
                     seasons = MutableList(readInt()) { Season.CREATOR.createFromParcel(parcel) },
+                    seasonsOmitted = readInt() != 0,
                 )
             }
         }
